Typing a key string that the candidate builder cannot split greedily loses part of the input. The splitter always takes the longest matching prefix. When the rest after that prefix has no match, everything after it is silently dropped. This happens even when a shorter first piece would let the whole string be covered. The combined candidates then spell only part of what was typed.

Whenever some split of the string uses every character, the combined words should cover the whole input. Strings that greedy splitting already covers must keep their current candidates. Strings that cannot be fully split should behave as they do now.

The candidate builder works in two stages. execute(String) first copies the database matches. It then clears wordParts and asks keyEachSearch to fill it with one String[] of items per piece of the key string. constructer multiplies those pieces into combined words. keyEachSearch is a pure longest-match splitter. From start it tries every prefix length, keeps the last one for which sang.search returns a non-empty array, adds those items, and recurses just after that piece. When no prefix matches at some position it stops, and the characters from there on never reach wordParts.

The weakness is that the longest-match choice is made without looking ahead. Take a string "abc" where sang.search returns items for "a", "ab" and "bc", but nothing for "b", "c" or "abc". Today the loop from position 0 keeps "ab". The recursion at position 2 finds nothing for "c", so wordParts holds only the items for "ab". constructer then builds words that spell "ab" and nothing more. Yet "a" followed by "bc" covers the input exactly. For an input method this is the worst kind of failure: the user typed three keys and the combined suggestions ignore one of them, with no sign that anything went wrong.

What I want is a split that covers every character whenever one exists. The preference should be chosen so that nothing changes for strings the greedy split already handles. The natural rule is this: at each position, take the longest piece whose remainder can still be split completely. If the greedy walk reaches the end of the string, its longest piece at start obviously leaves a completely splittable remainder, and no longer piece matches at all. So the new rule picks the same piece, and by induction the whole split is identical. The behaviour therefore only differs for inputs where the current code drops characters, which is exactly the set the task is about.

Another option the code suggests is to minimise the number of pieces, or to score splits some other way. I reject that because it can reorder or replace candidates for strings that work today. A fewer-pieces rule could prefer a split the greedy walk never produced, and users would see their familiar combined words change. Keeping "longest first piece that still allows a full cover" is the smallest semantic step from the present behaviour.

For the algorithm I compute, from the end of the string backwards, which positions can be split completely. The end counts as split. For each position i, I try end positions from the longest piece downward and record the first end whose piece has items and whose own position is already known to be completely splittable. I store this as an int array indexed by offset from start, holding the chosen end or -1. The entry for the string end holds length itself. If the entry for start is not -1, I walk the chain from start and add the items of each chosen piece to wordParts in key order.

To avoid calling sang.search repeatedly for the same substring during this backward pass and the fallback, I first look up every substring that begins at or after start once. I store the results in a table indexed by starting offset and by piece length minus one, with null for pieces that return null or an empty array. That keeps the "non-empty array" test of the present code in one place. It also lets both the complete-split pass and the fallback read the same answers. The cost is one search per substring, about n(n+1)/2 calls for n characters. That is more than the greedy walk's calls, but key strings typed into a candidate bar are short. sang.search is probably an in-memory lookup, though that still has to be checked if very long inputs turn out to matter.

When no complete split exists, I keep today's behaviour exactly. I move the greedy walk into a private helper that reads the same table. From the current position it scans piece lengths from longest to shortest and takes the first non-null entry. It adds those items and moves on. When no piece starts at a position, it stops. This matches the old recursion step for step: the old loop kept the last matching prefix, which is the longest, it recursed only when characters remained, and it added nothing once a position had no match. Making the helper iterative rather than recursive does not change what lands in wordParts.

keyEachSearch keeps its public signature, since other code may call it with a start offset. It no longer recurses into itself. Instead it handles the whole remainder from start in one call. An early return when start is at or beyond the string length covers the empty-string case. The old loop simply did nothing there, and an array of negative size would otherwise throw. A negative start still ends in the same substring exception as before, because the first lookup in the table builder calls substring with that start.

Here are concrete values under the new lines for the "abc" example. The lookup table has items for "a", "ab" and "bc" only. Position 2 cannot be completed, so its entry is -1. Position 1 takes end 3 through "bc", since the end is marked as split. Position 0 rejects "abc" (no items), then rejects "ab" because position 2 is -1, and accepts "a" because position 1 is completable. The walk adds the items for "a" and then for "bc". constructer then combines two parts instead of one, and every combined word spells the whole input.

For a string that greedy already covers, take "abcd" where "ab" and "cd" match and nothing longer does. Today the result is "ab" then "cd". Under the new lines, position 2 takes "cd", and position 0 takes "ab" because no longer piece matches and position 2 is completable. wordParts is the same two arrays in the same order, so execute returns the same list.

Other parts of the file have to stay truthful. The header comment says the string is split "into the longest pieces", which is no longer the rule, so I reword it to say the split uses every character whenever some split allows it. The javadoc on keyEachSearch described the greedy recursion and its dropping of characters. That description now belongs to the fallback helper, and keyEachSearch gets one that states the complete-split preference and the fallback. I also document wordParts, because its contract is now clearer: one items array per piece, in key order. constructer and implodePart need no change. constructer still receives non-null arrays and still appends its empty tail part after reading the count.

A test should pin down four things. First, the "a"/"ab"/"bc" case yields two parts covering the input. Second, a string the greedy walk already covers yields identical parts. Third, a string with an unmatchable character in the middle still yields exactly the greedy parts and stops at that character. Fourth, an empty string leaves wordParts empty, so constructer returns null and execute returns only the database words.

@@ -1,9 +1,10 @@
 /*
  * Builds the candidate list for a typed key string, and the follow-up list for a chosen candidate.
- * execute(String) first takes database matches. It then splits the string into the longest pieces
- * for which sang.search returns items, combines one option from each piece into extra words, and
- * appends those not already listed. execute(int) indexes into the words left by the previous call,
- * so a string lookup must come before any selection. Both lists are static and are cleared and
+ * execute(String) first takes database matches. It then splits the string into pieces for which
+ * sang.search returns items, using every character whenever some split allows it, combines one
+ * option from each piece into extra words, and appends those not already listed. execute(int)
+ * indexes into the words left by the previous call, so a string lookup must come before any
+ * selection. Both lists are static and are cleared and
  * refilled on each call, so the returned list changes on the next call.
  */
 package com.vellafen.mongolianime.mongol.borbiir;
@@ -23,6 +24,10 @@
 	 */
 	private static final List<Word> allList = new ArrayList<Word>();
 
+	/**
+	 * Items for each piece of the last split, in key order; filled by keyEachSearch and combined
+	 * by constructer.
+	 */
 	public List<String[]> wordParts = null;
 
 	public Sang sang = null;
@@ -94,30 +99,62 @@
 	}
 
 	/**
-	 * Greedy split. Starting at start, each longer prefix is tried and the last one that
-	 * sang.search matches is kept as one part, then the search recurses after it. For "abc", if
-	 * "a" and "ab" match but "abc" does not, the items for "ab" are added and the search resumes
-	 * at "c". If nothing matches, the recursion stops and the remaining characters are dropped.
+	 * Splits keyString from start into pieces for which sang.search returns items and adds the
+	 * items of each piece to wordParts, in order. A split that uses every remaining character is
+	 * preferred: at each position the longest piece is taken whose rest can still be split
+	 * completely. For "abc", if "a", "ab" and "bc" match but "c" does not, the items for "a" and
+	 * then "bc" are added. Whenever the plain longest-match split reaches the end, this gives the
+	 * same pieces. Only when no complete split exists does keyGreedySearch take over.
 	 */
 	public void keyEachSearch(String keyString, int start) {
 		int length = keyString.length();
-		String[] temp = null;
-		int tempI = -1;
-		int loopIndex = 0;
-		for (int i = start; i < length; ++i, ++loopIndex) {
-			String tmpAbiya = keyString.substring(start, start + loopIndex + 1);
-			String[] items = sang.search(tmpAbiya);
-			if (items != null && items.length > 0) {
-				temp = items;
-				tempI = start + loopIndex;
-			}
-		}
-		if (temp != null) {
-			this.wordParts.add(temp);
-		}
-		if (tempI != -1 && tempI + 1 < length) {
-			this.keyEachSearch(keyString, tempI + 1);
-		}
+		if (start >= length) {
+			return;
+		}
+		String[][][] matches = this.searchPieces(keyString, start);
+		// next[i - start] is the end of the piece chosen at i, or -1 when the rest from i cannot
+		// be split completely; the end of the string counts as split
+		int[] next = new int[length - start + 1];
+		next[length - start] = length;
+		for (int i = length - 1; i >= start; --i) {
+			next[i - start] = -1;
+			for (int end = length; end > i; --end) {
+				if (matches[i - start][end - i - 1] != null && next[end - start] != -1) {
+					next[i - start] = end;
+					break;
+				}
+			}
+		}
+		if (next[0] == -1) {
+			this.keyGreedySearch(keyString, start, matches);
+			return;
+		}
+		int i = start;
+		while (i < length) {
+			int end = next[i - start];
+			this.wordParts.add(matches[i - start][end - i - 1]);
+			i = end;
+		}
+	}
+
+	/**
+	 * Looks up every piece of keyString that begins at or after start. The entry at
+	 * [i - start][n - 1] holds the items for the n characters from i, or null when sang.search
+	 * returns null or an empty array for them.
+	 */
+	private String[][][] searchPieces(String keyString, int start) {
+		int length = keyString.length();
+		String[][][] matches = new String[length - start][][];
+		for (int i = start; i < length; ++i) {
+			matches[i - start] = new String[length - i][];
+			for (int end = i + 1; end <= length; ++end) {
+				String[] items = sang.search(keyString.substring(i, end));
+				if (items != null && items.length > 0) {
+					matches[i - start][end - i - 1] = items;
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -182,4 +219,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Greedy split, used when no complete split exists. Starting at start, the longest piece that
+	 * has items is kept as one part and the search continues after it. If no piece starts at a
+	 * position, the search stops there and the remaining characters are dropped.
+	 */
+	private void keyGreedySearch(String keyString, int start, String[][][] matches) {
+		int length = keyString.length();
+		int i = start;
+		while (i < length) {
+			String[][] fromHere = matches[i - start];
+			int end = -1;
+			for (int n = fromHere.length; n > 0; --n) {
+				if (fromHere[n - 1] != null) {
+					end = i + n;
+					break;
+				}
+			}
+			if (end == -1) {
+				break;
+			}
+			this.wordParts.add(fromHere[end - i - 1]);
+			i = end;
+		}
+	}
 }
